When a call uses no tokens, the points breakdown reports an input price, output price and markup of zero and the built-in points-per-yuan rate, even if the model has its own pricing configured. Anyone reading that breakdown sees rates that were never in force. A zero-token breakdown should show the pricing that really applies, defaults included, while costs and points stay zero.

doCalculateBreakdown handles the case where both token counts are zero or less before it looks at the pricing fields. That early return fills inputPrice, outputPrice and markupRatio with BigDecimal.ZERO and pointsPerYuan with DEFAULT_POINTS_PER_YUAN, whatever the pricing argument holds. The effective rates are only worked out after it, so the early branch has nothing better to report. The points come out right, but the rates do not describe the model. The result even contradicts itself: defaultPricing is false when a pricing record was passed, yet the points-per-yuan value beside it is always the default one.

Take a pricing record with input price 2, output price 8, markup 20 and 500 points per yuan, and zero for both token counts. Today the breakdown says prices 0 and 0, markup 0, the default points-per-yuan constant, and defaultPricing false. After the change it says 2, 8, 20 and 500, still with zero costs, zero points and defaultPricing false. With a null pricing and zero tokens, the prices today are also 0 although defaultPricing is true; afterwards they are DEFAULT_INPUT_PRICE and DEFAULT_OUTPUT_PRICE, the same values a call with tokens would report. Markup and points per yuan already match the defaults numerically in that case.

The straightforward cure is to resolve the four billing parameters first and let both return paths use them. I considered dropping the early return altogether, since zero tokens through the general formula also give a numeric zero. That would change the result's form, though: the general path sets points to scale 4, so it would yield 0.0000 instead of BigDecimal.ZERO. An existing test compares doCalculate for zero tokens against BigDecimal.ZERO with assertEquals, and BigDecimal equality takes scale into account, so that test would break. It would also let negative counts on both sides produce negative points, which the early branch prevents today. Keeping the branch and only correcting what it reports is the safer route.

Resolving the parameters earlier adds no new failure for the zero-token case. Each field is checked for null before use and falls back on its own, so a record with only some fields set reports those and takes defaults for the rest. The expressions stay exactly as they are, so calls with tokens compute the same figures as before. PointServiceImpl obtains breakdowns through calculateBreakdownByProviderCodeAndModel, so it will probably pass the corrected rates on for zero-token calls; whether anything downstream relied on zero prices there still has to be checked. The method comment should also state what a zero-token breakdown contains, because a non-zero price next to a zero cost could otherwise look odd.

A test should pin the configured case with a points-per-yuan value different from the default, since otherwise the wrong constant would go unnoticed. It should check all four rates, and that inputCost, outputCost, baseCost and points are still BigDecimal.ZERO. A second case with null pricing should expect the default prices and defaultPricing true, and a third with one null field should confirm that only that field falls back.

@@ -138,6 +138,8 @@
      * <p>
      * 与 {@link #doCalculate} 计算逻辑一致，但返回 {@link PricingBreakdown} 对象，
      * 包含输入成本、输出成本、积分消耗等中间计算明细。
+     * <p>
+     * Token 均为 0 时成本和积分为 0，但单价、利润率、积分/元仍返回实际生效的值。
      *
      * @param pricing          模型定价信息（可能为 null）
      * @param promptTokens     输入 Token 数
@@ -146,23 +148,6 @@
      */
     public PricingBreakdown doCalculateBreakdown(PricingInfo pricing, int promptTokens, int completionTokens) {
         boolean isDefault = (pricing == null);
-
-        // 0 Token 返回明细（积分也为 0）
-        if (promptTokens <= 0 && completionTokens <= 0) {
-            return PricingBreakdown.builder()
-                    .promptTokens(promptTokens)
-                    .completionTokens(completionTokens)
-                    .inputPrice(BigDecimal.ZERO)
-                    .outputPrice(BigDecimal.ZERO)
-                    .markupRatio(BigDecimal.ZERO)
-                    .pointsPerYuan(DEFAULT_POINTS_PER_YUAN)
-                    .inputCost(BigDecimal.ZERO)
-                    .outputCost(BigDecimal.ZERO)
-                    .baseCost(BigDecimal.ZERO)
-                    .points(BigDecimal.ZERO)
-                    .defaultPricing(isDefault)
-                    .build();
-        }
 
         // 获取计费参数（优先使用 pricing 中的值，为 null 时使用默认值）
         BigDecimal inputPrice = pricing != null && pricing.getInputPrice() != null ?
@@ -173,6 +158,23 @@
                 pricing.getMarkupRatio() : DEFAULT_MARKUP_RATIO;
         int pointsPerYuan = pricing != null && pricing.getPointsPerYuan() != null ?
                 pricing.getPointsPerYuan().intValue() : DEFAULT_POINTS_PER_YUAN;
+
+        // 0 Token 返回明细（成本和积分为 0，计费参数保持实际生效值）
+        if (promptTokens <= 0 && completionTokens <= 0) {
+            return PricingBreakdown.builder()
+                    .promptTokens(promptTokens)
+                    .completionTokens(completionTokens)
+                    .inputPrice(inputPrice)
+                    .outputPrice(outputPrice)
+                    .markupRatio(markupRatio)
+                    .pointsPerYuan(pointsPerYuan)
+                    .inputCost(BigDecimal.ZERO)
+                    .outputCost(BigDecimal.ZERO)
+                    .baseCost(BigDecimal.ZERO)
+                    .points(BigDecimal.ZERO)
+                    .defaultPricing(isDefault)
+                    .build();
+        }
 
         // 计算输入 Token 成本和输出 Token 成本（独立成本明细）
         BigDecimal inputCost = new BigDecimal(promptTokens)
